When the album list request fails, the screen silently shows an empty list, as if the user had no albums. A failed delete can toast a blank or "null" message, and an empty response crashes the screen. Failures should show a clear message.

Today `getData` clears `albums` and only refills it when `bean.getCode() == Constants.RESULT_OK` and the items are non-empty. Any other code falls through to `showAlbums()` with an empty list and no message. So a server error looks exactly like an account with no albums. `getkinds` does toast on failure, but it passes `bean.getMessage()` straight to `ToastUtils.showShort`. When the server sends no message, the user gets an empty or meaningless toast after pressing delete. Both methods also dereference `bean` with no check. The presenter hands them `response.body()`, which in the usual HTTP client setup is probably null for non-2xx responses, so those cases end in a NullPointerException.

In `getData` I split the two cases. A null bean or a non-OK code shows "获取专辑失败". An OK code with no items stays a quiet, legitimate empty list. I keep clearing `albums` and calling `showAlbums()` on failure as before. Keeping the stale list is tempting, but this load also runs right after a successful delete. Leaving the old rows there would show a just-deleted album, and `showAlbums()` still has to run so the edit mode reset takes effect. I use a fixed text because `AlbumListBean` has no message accessor used anywhere here.

In `getkinds`, a null bean shows "删除失败". A non-OK code shows the server message, falling back to "删除失败" when `EmptyUtils.isNullOrEmpty` says it is blank. That is the same helper the delete button already uses for `aids`. The success branch is unchanged: it toasts "删除成功", leaves edit mode and reloads.

Examples: a list response with code other than `RESULT_OK` now gives an empty list plus "获取专辑失败" instead of an empty list alone. A delete response with a failing code and a null message gives "删除失败" instead of a blank toast. A null body no longer crashes either callback. A test should pin down that an OK response with empty items shows no toast, and that each failure path shows exactly one.

@@ -115,7 +115,10 @@
     @Override
     public void getData(AlbumListBean bean) {
         albums.clear();
-        if (bean.getCode() == Constants.RESULT_OK && !EmptyUtils.isNullOrEmpty(bean.getItems())) {
+        if (bean == null || bean.getCode() != Constants.RESULT_OK) {
+            // A failed request must not look like an account with no albums.
+            ToastUtils.showShort(this, "获取专辑失败");
+        } else if (!EmptyUtils.isNullOrEmpty(bean.getItems())) {
             albums.addAll(bean.getItems());
         }
         showAlbums();
@@ -123,13 +126,17 @@
 
     @Override
     public void getkinds(Kinds bean) {
-        if (bean.getCode() == Constants.RESULT_OK) {
+        if (bean == null) {
+            ToastUtils.showShort(this, "删除失败");
+        } else if (bean.getCode() == Constants.RESULT_OK) {
             ToastUtils.showShort(this, "删除成功");
             // Leave edit mode before reloading, so the refreshed list shows without checkboxes.
             editing = false;
             myAlbumPresenter.start();
         } else {
-            ToastUtils.showShort(this, bean.getMessage());
+            // Fall back to a fixed text when the server sends no message.
+            ToastUtils.showShort(this, EmptyUtils.isNullOrEmpty(bean.getMessage())
+                    ? "删除失败" : bean.getMessage());
         }
     }
 
